An alert can show a title, a message and up to three buttons, but it has no room for a small yes/no choice beside them. A screen that wants to ask "Do not show this again" with its question must spend a button on it, or open a second alert. Let an alert carry one optional checkbox under its message, with its own text and starting state. When any button is pressed, the screen should learn whether the box is ticked before that button's action runs. Backing out reports nothing. Alerts without a checkbox stay as they are.

The alert is assembled in onCreateDialog from whatever has been set: a title, a message and the positive, negative and neutral buttons, each skipped when its text is null. Every button is wired the same way, with a click handler that calls run on a Runnable. That is the whole vocabulary of the alert's buttons. Nothing the user does inside it can reach the screen except which button was pressed and that the alert was cancelled or closed.

That is too little for one very ordinary case, the question with a standing preference attached. Take an alert with the buttons "Yes" and "No" that should also offer "Do not show this again". Today the only way to put that offer in is as the text of the neutral button, and pressing it then counts as an answer by itself. The user cannot say "Yes, and do not ask again" in one go, because a Runnable carries no value and only one button is pressed.

I want one optional checkbox, with a text, a starting state and an action that receives the final state as a boolean. The buttons keep their Runnable actions. Changing those to something that takes a boolean would look tidy, but several screens build alerts through this Builder in both Java and Kotlin, and they would all have to change for a value most of them never need. A separate small interface, CheckAction, leaves their calls alone.

The next question is when to report. Calling the action on every toggle would be simple, but a screen that saves the preference straight away would then keep it even if the user ticks the box and backs out. So the state is remembered in a field while the alert is open and handed over only when a button is pressed. Closing the alert with back or a touch outside does not go through a button handler, so it reports nothing, and that matches what backing out means to a user.

Order matters too. The button's own action may open another screen or read the preference just chosen, so the checkbox is reported first and the button's action runs second. I put both steps in one helper, press, and all three buttons go through it. The helper ends in the existing run, which already tolerates a null action, so a button with no action of its own still reports the box.

With example values: an alert has the positive text "Yes" with an action that starts an order, and the user presses it. Under the present lines the handler calls run(positiveAction), the order starts, and there is nothing else to know. With a checkbox that starts unticked and that the user ticks, the same press calls the check action with true and then starts the order. If the user leaves the box alone, the check action gets false, so the screen always has a definite answer.

For an alert that never asks for a checkbox, checkText stays null. No view is set on the builder, and press skips the report and goes straight to run with the same Runnable as now. The title, message and button texts are set by the same conditions as before. This is the case every existing caller is in, so it is the one I most want to keep unchanged.

The box itself goes in through the builder's setView, which the library's alert places in its own panel below the message. The library's list support is the other candidate, in the form of a multiple-choice list with one entry, but a list takes the place of the message area and does not sit beside a message, which defeats the purpose. A plain view keeps the message and the choice together.

The view is built in code, because a layout file would add a resource for a single widget. I use AppCompatCheckBox from the library that already supplies AlertDialog, so it takes the theme's tint, and I create it with the builder's own context so that it follows the dialog's theme and not the screen's. The padding is given in dp, 20 at the sides and 8 above, and multiplied by the display density: at density 2.0 that is 40 and 16 pixels. The side value is meant to bring the box roughly in line with the message text, which is worth a look on a device.

The remembered state also decides what happens if onCreateDialog runs again on the same object, for instance when a screen holds on to an alert and shows it a second time. The new box is created from the field, so it appears as the user left it and not as it was first set. I think that is the better of the two outcomes, since the field and the visible box can never disagree. The listener is attached after the initial setChecked, so building the view does not count as a toggle.

On the Builder I follow the pattern of the buttons, where callers may pass either a string resource or a CharSequence, and the resource form resolves the text and delegates. The check action may be null, in which case the box is shown and nobody is told; that is of little use but harmless. A null text means no checkbox at all, and then the check action is not called either, because reporting on a box the user never saw would be misleading. The class comment lists what an alert consists of, so it has to mention the box.

A test should pin down the order and the value: tick the box, press the positive button, and expect true before the button's action; repeat with an untouched box that starts ticked and with the negative and neutral buttons. It should also check that cancelling calls the check action zero times, and that an alert with no checkbox runs just its button action. A very long message together with the box on a small screen is best tried by hand, since the library decides how those two share the height.

@@ -1,21 +1,26 @@
 package dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import sf.DialogHelper;
 
 /**
- * The app's plain alert: a title, a message and up to three buttons, each with its own action,
- * shown as a dialog fragment. Made with {@link Builder}:
+ * The app's plain alert: a title, a message, an optional checkbox and up to three buttons, each
+ * with its own action, shown as a dialog fragment. Made with {@link Builder}:
  * <pre>
  * new AlertDialogs.Builder(activity)
  *         .setTitle(R.string.title).setMessage(R.string.msg)
@@ -28,6 +33,15 @@
 
     /** Tag of an alert shown without a tag of its own. */
     private static final String DEFAULT_TAG = "dialogs.AlertDialogs";
+
+    /** Space around the checkbox, in dp. */
+    private static final int CHECK_SIDE_PADDING_DP = 20;
+    private static final int CHECK_TOP_PADDING_DP = 8;
+
+    /** Receives the state of an alert's checkbox when one of the alert's buttons is pressed. */
+    public interface CheckAction {
+        void run(boolean checked);
+    }
 
     private CharSequence title;
     private CharSequence message;
@@ -39,6 +53,11 @@
     @Nullable private Runnable neutralAction;
     @Nullable private Runnable cancelAction;
     @Nullable private Runnable dismissAction;
+    /** Text of the checkbox; null when the alert has none. */
+    @Nullable private CharSequence checkText;
+    /** State of the checkbox, kept up to date while the alert is open. */
+    private boolean checked;
+    @Nullable private CheckAction checkAction;
 
     @NonNull
     @Override
@@ -46,9 +65,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         if (title != null) builder.setTitle(title);
         if (message != null) builder.setMessage(message);
-        if (positiveText != null) builder.setPositiveButton(positiveText, (d, which) -> run(positiveAction));
-        if (negativeText != null) builder.setNegativeButton(negativeText, (d, which) -> run(negativeAction));
-        if (neutralText != null) builder.setNeutralButton(neutralText, (d, which) -> run(neutralAction));
+        if (checkText != null) builder.setView(createCheckBox(builder.getContext()));
+        if (positiveText != null) builder.setPositiveButton(positiveText, (d, which) -> press(positiveAction));
+        if (negativeText != null) builder.setNegativeButton(negativeText, (d, which) -> press(negativeAction));
+        if (neutralText != null) builder.setNeutralButton(neutralText, (d, which) -> press(neutralAction));
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(isCancelable());
         return dialog;
@@ -66,6 +86,31 @@
         run(dismissAction);
     }
 
+    /** The checkbox in a frame that pads it, as the alert gives a custom view no padding. */
+    private View createCheckBox(@NonNull Context context) {
+        CheckBox checkBox = new AppCompatCheckBox(context);
+        checkBox.setText(checkText);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener((button, isChecked) -> checked = isChecked);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int side = Math.round(CHECK_SIDE_PADDING_DP * density);
+        int top = Math.round(CHECK_TOP_PADDING_DP * density);
+        FrameLayout frame = new FrameLayout(context);
+        frame.setPadding(side, top, side, 0);
+        frame.addView(checkBox, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    /** A button was pressed: reports the checkbox, if there is one, then runs the button's action. */
+    private void press(@Nullable Runnable action) {
+        if (checkText != null && checkAction != null) {
+            checkAction.run(checked);
+        }
+        run(action);
+    }
+
     private static void run(@Nullable Runnable action) {
         if (action != null) {
             action.run();
@@ -136,6 +181,22 @@
         public Builder setNeutralButton(CharSequence text, @Nullable Runnable action) {
             dialog.neutralText = text;
             dialog.neutralAction = action;
+            return this;
+        }
+
+        /**
+         * A checkbox under the message, ticked at first if {@code checked}. Its action (may be null)
+         * gets its state when any button is pressed, before that button's own action runs; it is not
+         * called when the alert is cancelled.
+         */
+        public Builder setCheckBox(@StringRes int text, boolean checked, @Nullable CheckAction action) {
+            return setCheckBox(activity.getText(text), checked, action);
+        }
+
+        public Builder setCheckBox(CharSequence text, boolean checked, @Nullable CheckAction action) {
+            dialog.checkText = text;
+            dialog.checked = checked;
+            dialog.checkAction = action;
             return this;
         }
 
